The payment result screen is uneven about making the important values stand out. A virtual card sale paid from a wallet, in person or online, shows its amount and custom title as plain text. A subscription paid on the bank page shows the card number as plain text. The endless card result emphasizes the card number but not the recipient.

Please make these values stand out too: enlarged only in the wallet texts, bold and enlarged in the other two. Users check them at a glance after paying. The wording must not change, and a missing value must not break the screen.

The present code leaves four texts on this screen partly or wholly unstyled. For a virtual card sale, both `PaymentMode.WALLET_NFC` and `PaymentMode.WALLET_ONLINE` assign the result of `getString` straight to `paymentInfoText.text`, so the amount and `customTitle` look like the words around them. The `PaymentMode.PGW` subscription text does the same with `paymentInfo.mifareId`. The endless card text has a `SpannableStringBuilder`, but its comment says that only the plate is styled, so `recipientName` stays plain.

Those are the values a payer wants to check: what was paid, for which card and for whom. The need is purely visual, and the strings already contain every value, so I need no new string resource and no change to the wording. What is missing is a way to find each value in the finished sentence and put spans on it.

The endless card branch already shows the technique, because it looks up the plate with `bodyText.indexOf(plate)` and sets a span over that range. I could repeat that pair of calls for each new value. The catch is that the technique assumes the value is present and not empty, and these texts give me no such guarantee. I therefore want one small private function, `emphasizeValue`, that holds the lookup and its conditions, with each branch only naming the value and the typeface style.

Absence is the first condition. `customTitle` is handed to `getString` without any check, and I treat it as nullable. `recipientName` is an empty string unless the caller passes a phone number, since `newPaymentFragment` is probably often called without one. An empty search term is found at index 0 and would give a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span, which Android rejects with a logged error. The function takes a `String?` and returns immediately for null or empty input.

The second condition is a translation that leaves a placeholder out. Today such a translation simply shows a plain sentence in the virtual card and subscription results. With a bare `indexOf`, the start would be -1 and `setSpan` would throw, so a cosmetic improvement would turn a working screen into a crash. When no occurrence is found, the function leaves the text as it is.

The third condition concerns values that contain each other. `RelativeSizeSpan` multiplies, so two spans of 1.5 over the same characters give 2.25 times the base size. This can happen in the endless card text if the recipient's digits also occur inside the plate. The function therefore skips any occurrence that overlaps a range already carrying a `RelativeSizeSpan` and tries the next one. If every occurrence is taken, it does nothing.

The order of the calls then matters. In the endless card branch the plate is already styled when I handle the recipient, so a match inside the plate is passed over. In the two virtual card branches I style `customTitle` before the amount. A title is free text that could contain the amount, whereas an amount is unlikely to contain a title.

Take a wallet sale with an amount of 1250 and a `customTitle` of "Main wallet". The amount is divided by 100, so `formatCurrency` receives 12.5; suppose it returns "12,50 TL". Under the present lines both values appear at the normal size. Under the new lines the sentence has the same characters, but "Main wallet" and "12,50 TL" are each drawn at 1.5 times the size. With a null title, only the amount is enlarged.

For the endless card, take a plate of "5551234567" and a recipient of "555123". If the plate comes first in the sentence, a plain first-occurrence search for the recipient returns the start of the plate, and those six digits would be enlarged twice. With the new lookup, that match overlaps the plate's size span, so the search moves on and styles the separate "555123". With an empty recipient, the text looks exactly as it does today.

The amount in the virtual card texts must be formatted once and kept in a local variable, because the string I search for has to be the one that went into `getString`. I keep the formatter's spacing there. Stripping whitespace would make the token more compact, but it would alter the visible text, which nobody needs for this purpose.

The typeface style is a parameter because the two kinds of text should differ. The wallet texts pass `Typeface.NORMAL`, so their values are only enlarged, while the bank-page subscription text and the endless card text pass `Typeface.BOLD`. The factor of 1.5 is probably the one the plate in the endless card text already uses, and that is worth confirming so that the plate and the recipient match in size.

I set the styled texts with `TextView.BufferType.SPANNABLE`, the same call the endless card branch uses for its body text. The subtitles, the images and the redirect button of the online sale need no change. `newPaymentFragment` also keeps its signature, so `IvoryPaymentActivity`, which calls it, compiles and behaves as before. `ClickHandler`, which takes the fragment as its owner, is not affected either.

One limit remains. The lookup works on the finished sentence, so a title that is also an ordinary word of that sentence may be highlighted in the wrong place if that word comes first. Avoiding this would mean building the text from its placeholders instead of searching it afterwards, which is a much larger change than this need justifies. Three comments describe these texts as plain or name the plate as the only styled value, and the description of `recipientName` mentions only its role as a format argument, so all four have to follow the new behaviour.

A test should build the fragment for each of the four texts and read the spans from `paymentInfoText`. It should check that every value has exactly one `RelativeSizeSpan` over its own characters and that the `StyleSpan` is normal for the wallet sales and bold for the other two. It should also compare the plain string with the `getString` result, so that the wording is pinned. The remaining cases are a null `customTitle`, an empty `recipientName`, and a recipient contained in the plate, where no character may be covered by two size spans.

@@ -44,7 +44,8 @@
 	var paymentMode: PaymentMode = PaymentMode.PGW
 
 	/**
-	 * Only the EndlessCardPayment branch reads it, as the second format argument of the body text.
+	 * Only the EndlessCardPayment branch reads it, as the second format argument of the body text
+	 * and as the value emphasized there next to the plate.
 	 * newPaymentFragment fills it from phoneNumber.
 	 */
 	@JvmField
@@ -586,7 +587,8 @@
 
 			is VirtualCardSellPayment -> {
 
-				// Virtual card sales show plain text without spans in every mode.
+				// The bank text of a virtual card sale has no values to style. The wallet texts
+				// enlarge customTitle and the amount without making them bold.
 				when (paymentMode) {
 					PaymentMode.PGW -> {
 						// The PGW text takes no arguments, and the subtitle is hidden.
@@ -599,10 +601,20 @@
 						binding.titleText.text = getString(R.string.green_pay_vc_sell_success_title)
 						// The amount here keeps the formatter's spacing and is divided by 100 like
 						// the others. customTitle is passed as given.
-						binding.paymentInfoText.text = getString(
+						val amount = AesGcm.formatCurrency(paymentInfo.amount.orZero() / 100.0)
+						val bodyText = getString(
 							R.string.green_pay_vc_sell_success,
-							AesGcm.formatCurrency(paymentInfo.amount.orZero() / 100.0),
+							amount,
 							paymentInfo.customTitle
+						)
+						val bodyTextSpannable = SpannableStringBuilder(bodyText)
+						// customTitle goes first, so an amount that also occurs inside the title is
+						// styled where it stands alone.
+						bodyTextSpannable.emphasizeValue(paymentInfo.customTitle, Typeface.NORMAL)
+						bodyTextSpannable.emphasizeValue(amount, Typeface.NORMAL)
+						binding.paymentInfoText.setText(
+							bodyTextSpannable,
+							TextView.BufferType.SPANNABLE
 						)
 						binding.subtitleText.hide()
 					}
@@ -610,10 +622,19 @@
 						val imageResult = ContextCompat.getDrawable(requireContext(), R.drawable.icon_sand_watch)
 						binding.resultImage.setImageDrawable(imageResult)
 						binding.titleText.text = getString(R.string.green_pay_vc_sell_success_title)
-						binding.paymentInfoText.text = getString(
+						val amount = AesGcm.formatCurrency(paymentInfo.amount.orZero() / 100.0)
+						val bodyText = getString(
 							R.string.green_pay_vc_sell_success,
-							AesGcm.formatCurrency(paymentInfo.amount.orZero() / 100.0),
+							amount,
 							paymentInfo.customTitle
+						)
+						val bodyTextSpannable = SpannableStringBuilder(bodyText)
+						// Same order as in the NFC branch: customTitle first, then the amount.
+						bodyTextSpannable.emphasizeValue(paymentInfo.customTitle, Typeface.NORMAL)
+						bodyTextSpannable.emphasizeValue(amount, Typeface.NORMAL)
+						binding.paymentInfoText.setText(
+							bodyTextSpannable,
+							TextView.BufferType.SPANNABLE
 						)
 						binding.subtitleText.hide()
 						binding.redirectButton.setText(getString(R.string.payment_success_redirect_wave_url_button_text))
@@ -675,9 +696,16 @@
 				// texts with plate, amount and customTitle.
 				when (paymentMode) {
 					PaymentMode.PGW -> {
-						// The PGW text inserts the plate unstyled, and the subtitle becomes the
-						// subscription waiting notice.
-						binding.paymentInfoText.text = getString(R.string.payment_success_subs_load_info, paymentInfo.mifareId)
+						// The PGW text inserts the plate and makes it bold and larger. The subtitle
+						// becomes the subscription waiting notice.
+						val plate = paymentInfo.mifareId
+						val bodyText = getString(R.string.payment_success_subs_load_info, plate)
+						val bodyTextSpannable = SpannableStringBuilder(bodyText)
+						bodyTextSpannable.emphasizeValue(plate, Typeface.BOLD)
+						binding.paymentInfoText.setText(
+							bodyTextSpannable,
+							TextView.BufferType.SPANNABLE
+						)
 						binding.subtitleText.text = getString(R.string.payment_subscribe_waiting_text)
 					}
 					PaymentMode.WALLET_NFC -> {
@@ -811,8 +839,8 @@
 				// The cast gives access to orderEndDate and lowBalance, which the subtitle needs.
 				val orderInfo = paymentInfo.paymentType as EndlessCardPayment
 				val plate = paymentInfo.mifareId
-				// recipientName fills the second slot, and only the plate is styled in this body
-				// text.
+				// recipientName fills the second slot. The plate is styled first and the recipient
+				// after it.
 				val bodyText = getString(R.string.payment_endless_card_success_body_text, plate, recipientName)
 				val bodyTextSpannable = SpannableStringBuilder(bodyText)
 				bodyTextSpannable.setSpan(
@@ -825,6 +853,9 @@
 					bodyText.indexOf(plate), bodyText.indexOf(plate) + plate.length,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
 				)
+				// The recipient is empty when the caller gave no phone number. Nothing is styled
+				// then.
+				bodyTextSpannable.emphasizeValue(recipientName, Typeface.BOLD)
 				binding.paymentInfoText.setText(
 					bodyTextSpannable,
 					TextView.BufferType.SPANNABLE
@@ -889,6 +920,24 @@
 	}
 
 	/**
+	 * Enlarges value to 1.5x in this text and gives it the typeface style. The first occurrence
+	 * that does not overlap an already enlarged range is used, because size spans multiply when
+	 * they overlap. The text stays as it is when value is null or empty, or has no such
+	 * occurrence.
+	 */
+	private fun SpannableStringBuilder.emphasizeValue(value: String?, typefaceStyle: Int) {
+		if (value.isNullOrEmpty()) return
+		var start = indexOf(value)
+		while (start >= 0 && getSpans(start, start + value.length, RelativeSizeSpan::class.java).isNotEmpty()) {
+			start = indexOf(value, start + 1)
+		}
+		if (start < 0) return
+		val end = start + value.length
+		setSpan(StyleSpan(typefaceStyle), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+		setSpan(RelativeSizeSpan(1.5f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+	}
+
+	/**
 	 * newInstance forwards to newPaymentFragment with PGW mode and an empty phone number and URL.
 	 */
 	companion object {
